The small inline player only looks at the network when someone taps it. When the network drops during playback of a remote video, nothing in the view reacts. When the device falls from wifi to mobile data mid-play, the mobile-data prompt is skipped. When the network comes back, the user has to find the start control again. A tap on the start control without a network also does nothing visible.

The player should follow connectivity while it is on screen:
- On losing the network, pause in place and say why.
- On reconnecting, resume, asking first on mobile data.
- On leaving wifi mid-play, prompt for mobile data as a fresh start does.

Today the only network checks sit in the two click listeners set up in init and in showWifiDialog. The touch area and ll_start both return early when NetworkUtils.isNetworkAvailable is false. ll_start then decides whether to prompt with an inline condition: the current source string does not start with "file" or "/", JZUtils.isWifiConnected is false, and WIFI_TIP_DIALOG_SHOWED is still unset. All of this is evaluated only at the moment of a tap. Nothing registers for connectivity changes, so whatever happens to the network between taps is invisible to the view.

That leaves three gaps, all in this view's own job of managing a small remote video on changing networks.

First, a remote stream that loses its network keeps the view in its playing state. It probably ends in onError, and the user gets "播放失败" or a stalled picture rather than a clean pause with a visible start control.

Second, a user who started on wifi and then drops to mobile data is never asked. The prompt only guards the start button, so playback quietly continues on mobile data. The activity test even walks this very situation, starting as on wifi and then losing wifi, though it drives the pause by hand.

Third, the early return on a tap without a network gives no feedback at all. From the user's side the button looks broken.

I want the view to watch connectivity for exactly as long as it is attached. Attach and detach are the natural bounds for a list item that scrolls in and out, rather than anything tied to playback state. So I override onAttachedToWindow and onDetachedFromWindow and have them register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver lives on the application context, so that registering and unregistering always use the same context. A flag guards against registering twice or unregistering something that was never registered. Both calls sit in try/catch with LogUtil, the way init and showWifiDialog already handle failures. That needs the BroadcastReceiver, IntentFilter and ConnectivityManager imports.

The connectivity broadcast is sticky and fires more than once for a single change, so the receiver must not act on every delivery. I keep the last seen pair of "network available" and "wifi connected". They are seeded at registration time, so the delivery that arrives right after registering matches and is ignored. A handler then acts only when the pair actually changes. This is also why I do not add a "dialog pending" guard inside showWifiDialog. Acting on transitions prevents stacked prompts without touching a method the list adapter also calls directly.

For a real change, local sources are skipped first, because a file plays the same on any network. That test is the same one ll_start already writes out inline. I pull it into an isRemoteSource helper and have the ll_start listener use it too. The helper reads the current source once instead of twice but otherwise gives the same answer, so a source like /sdcard/a.mp4 still starts at once on mobile data. The tap path still throws in the listener if the source is missing, as it does today. In the watcher the same failure is caught and logged, after the state pair has already been updated.

Losing the network while isPlay() is true pauses through goOnPlayOnPause, shows ll_start, shows a short toast and records that the pause was made by the network. Pausing rather than letting the stream fail keeps the position, so the stream can carry on from there.

When the network returns and that record is set, I clear it and then check that currentState is still CURRENT_STATE_PAUSE. If the user has started something else meanwhile, I do nothing. If wifi is on, or the prompt was already accepted, goOnPlayOnResume continues playback, and onStatePlaying hides ll_start as it already does for the button. Otherwise showWifiDialog comes up. Because the video is paused at that point, its "是" button takes the existing resume branch.

A plain drop from wifi to mobile data while playing, with the prompt not yet accepted, calls showWifiDialog. That method already pauses a playing video and shows ll_start. The second gap is closed by reusing the existing prompt rather than adding a second one.

The network-pause record must not linger and trigger a surprise resume later. onStatePlaying clears it, since any playback, whether user-started or resumed, supersedes it. onStateError, onAutoCompletion and the top of startVideo clear it too. Detaching clears it as part of unregistering. The "否" button in the wifi dialog clears it before sending "action_finish", because declining mobile data must not be undone by the next connectivity change. I fold this into the showWifiDialog comment and the class header, which otherwise would describe network handling as tap-only.

On the tap side, ll_start shows a short "网络不可用，请检查网络设置" toast before its early return. The touch area keeps its silent return. It is a passive overlay over the whole view, and a toast on every stray touch while offline would be noise. It only ever pauses anyway.

Here is an example. A remote https source is playing on wifi and the network disappears. Today the view stays in its playing state with ll_start hidden until the stream probably fails. With the watcher, the pair goes from available and wifi to neither, the video pauses, ll_start appears and the toast shows. If mobile data then comes back with WIFI_TIP_DIALOG_SHOWED false, the pair changes to available without wifi. The record is set and the state is paused, so showWifiDialog asks "当前非wifi网络，是否继续观看视频？", and "是" resumes from the same position. If wifi comes back instead, the video resumes directly.

A second example: the same video playing when wifi drops to mobile data. Today playback simply continues. Afterwards the prompt appears and the video is paused behind it.

Some edge cases. In full screen there may be two instances attached at once, the list item and the full-screen copy. Both would see the broadcast. The goOnPlay* calls probably act on the current player rather than on this instance, so a double call should be harmless, but that still has to be checked. The state -1 that isPlay counts as playing is treated as playing here too, matching the tap handlers. Since nothing acts on the sticky first delivery, the activity test's hand-driven sequence of startVideo, onStatePause and two ll_start clicks behaves exactly as before.

A test should pin down four things. Delivering a connectivity broadcast with an unchanged state does nothing. Losing the network while playing a remote source pauses and shows ll_start, but leaves a local file alone. Regaining wifi after such a pause resumes, while regaining only mobile data with the prompt unaccepted brings up the dialog. Choosing "否" and then reconnecting does not resume.

@@ -3,8 +3,12 @@
  * (ll_start), a loading layout and a touch area take over from the stock controls, while the
  * bottom progress bar is kept hidden and the progress timer never starts. Tapping the touch area
  * or ll_start pauses a playing video, and ll_start otherwise resumes or starts it after checking
- * the network and, for remote sources on mobile data, a confirmation dialog shown until accepted
- * once. startVideo has a separate full-screen path that drives JZMediaManager directly, and
+ * the network (a tap without one only shows a toast) and, for remote sources on mobile data, a
+ * confirmation dialog shown until accepted once. While attached to a window the view also watches
+ * connectivity: for a remote source, losing the network pauses playback in place and getting it
+ * back resumes it, asking first on mobile data, and dropping from wifi to mobile data during
+ * playback brings up the same dialog until it has been accepted. startVideo has a separate
+ * full-screen path that drives JZMediaManager directly, and
  * onVideoSizeChanged fits the texture view to the view's width or height using the size stored in
  * JZMediaManager.
  */
@@ -16,9 +20,12 @@
 import ad.bridge.NetworkUtils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +56,17 @@
     private LinearLayout mLoadingLayout;
     private RelativeLayout rl_touch_help;
 
+    /**
+     * Watches connectivity while the view is attached; see onNetworkChanged.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    // Network state as last seen, so that only real transitions are acted on.
+    private boolean lastNetworkAvailable = true;
+    private boolean lastWifiConnected = true;
+    // Set when playback was paused because the network went away, so it can resume on its own.
+    private boolean pausedByNetwork = false;
+
     public SmallVideoPlayer(Context context) {
         super(context);
     }
@@ -61,6 +79,7 @@
     public void onAutoCompletion() {
         // Completion hides the thumbnail, shows the start control and goes through the pause path,
         // without calling the base onAutoCompletion.
+        pausedByNetwork = false;
         thumbImageView.setVisibility(View.GONE);
         ll_start.setVisibility(View.VISIBLE);
         goOnPlayOnPause();
@@ -111,7 +130,9 @@
             this.ll_start.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a network nothing can start, so the tap only explains why.
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        showNoNetworkToast();
                         return;
                     }
                     if (isPlay()) {
@@ -120,11 +141,10 @@
                     } else {
                         ll_start.setVisibility(View.GONE);
 
-                        // The prompt is needed only when the source does not start with "file" or
-                        // "/", wifi is off and the prompt has not yet been accepted; for example
-                        // /sdcard/a.mp4 on mobile data starts at once.
-                        if (!JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file")
-                                && !JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/")
+                        // The prompt is needed only for a remote source when wifi is off and the
+                        // prompt has not yet been accepted; for example /sdcard/a.mp4 on mobile
+                        // data starts at once.
+                        if (isRemoteSource()
                                 && !JZUtils.isWifiConnected(getContext())
                                 && !WIFI_TIP_DIALOG_SHOWED) {
                             // Returning here leaves ll_start hidden, but showWifiDialog makes it
@@ -151,6 +171,8 @@
     public void startVideo() {
         try {
             LogUtil.logTagged("bobge", "startVideo");
+            // A fresh start replaces any pause made for a lost network.
+            pausedByNetwork = false;
             // An open dialog is closed before either start path runs.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -230,6 +252,123 @@
         return currentState == CURRENT_STATE_PLAYING || currentState == -1;
     }
 
+    /**
+     * A source counts as remote unless its string form starts with "file" or "/"; only remote
+     * sources need the mobile-data prompt or react to network changes.
+     */
+    private boolean isRemoteSource() {
+        String source = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString();
+        return !source.startsWith("file") && !source.startsWith("/");
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.show(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            // The starting state is taken now, so the sticky broadcast delivered on registration
+            // is not mistaken for a change.
+            lastNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+            lastWifiConnected = JZUtils.isWifiConnected(getContext());
+            if (networkReceiver == null) {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                            onNetworkChanged();
+                        }
+                    }
+                };
+            }
+            getContext().getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.logTagged("JiaoZiVideoPlayer", "registerNetworkReceiver error:" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // A pause made for a lost network does not outlive the view's time on screen.
+        pausedByNetwork = false;
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtil.logTagged("JiaoZiVideoPlayer", "unregisterNetworkReceiver error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reacts to a change in connectivity for a remote source: losing the network while playing
+     * pauses in place; getting it back after such a pause resumes, or asks first on mobile data
+     * until the prompt has been accepted; dropping from wifi to mobile data while playing asks too.
+     */
+    private void onNetworkChanged() {
+        try {
+            boolean available = NetworkUtils.isNetworkAvailable(getContext());
+            boolean wifi = JZUtils.isWifiConnected(getContext());
+            boolean wasAvailable = lastNetworkAvailable;
+            boolean wasWifi = lastWifiConnected;
+            lastNetworkAvailable = available;
+            lastWifiConnected = wifi;
+            if (available == wasAvailable && wifi == wasWifi) {
+                return;
+            }
+            // Local files play the same on any network.
+            if (!isRemoteSource()) {
+                return;
+            }
+            if (!available) {
+                // Pausing keeps the position, so playback can go on from there later.
+                if (isPlay()) {
+                    goOnPlayOnPause();
+                    ll_start.setVisibility(View.VISIBLE);
+                    pausedByNetwork = true;
+                    showNoNetworkToast();
+                }
+                return;
+            }
+            if (pausedByNetwork) {
+                pausedByNetwork = false;
+                // Anything the user did meanwhile wins over the automatic resume.
+                if (currentState != CURRENT_STATE_PAUSE) {
+                    return;
+                }
+                if (wifi || WIFI_TIP_DIALOG_SHOWED) {
+                    goOnPlayOnResume();
+                } else {
+                    // The video is paused, so the dialog's "是" resumes it in place.
+                    showWifiDialog();
+                }
+                return;
+            }
+            if (wasWifi && !wifi && isPlay() && !WIFI_TIP_DIALOG_SHOWED) {
+                showWifiDialog();
+            }
+        } catch (Exception e) {
+            LogUtil.logTagged("JiaoZiVideoPlayer", "onNetworkChanged error:" + e.getMessage());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jz_small_video_layout;
@@ -270,8 +409,9 @@
     }
 
     /**
-     * Acts only when not on wifi. It pauses if playing. "否" sends a local "action_finish"
-     * broadcast; "是" sends ON_CLICK_START_WIFIDIALOG, marks the prompt shown and resumes or
+     * Acts only when not on wifi. It pauses if playing. "否" drops any pending resume after a
+     * lost network and sends a local "action_finish" broadcast; "是" sends
+     * ON_CLICK_START_WIFIDIALOG, marks the prompt shown and resumes or
      * starts the video.
      */
     @Override
@@ -285,6 +425,8 @@
                 DialogHelper.createLeftRightDialog(getContext(), "", "当前非wifi网络，是否继续观看视频？", "否", "是", 0, null, new DialogHelper.ButtonCallback() {
                     @Override
                     public void clickLeftBtn() {
+                        // Declining mobile data must not be undone by the next network change.
+                        pausedByNetwork = false;
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent().setAction("action_finish"));
                     }
 
@@ -322,12 +464,15 @@
         // Hiding ll_start here covers both the resume and the fresh-start paths once playback
         // actually begins.
         ll_start.setVisibility(View.GONE);
+        // Any playback supersedes a pause made for a lost network.
+        pausedByNetwork = false;
         LogUtil.logTagged("JiaoZiVideoPlayer", "onStatePlaying");
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        pausedByNetwork = false;
         LogUtil.logTagged("JiaoZiVideoPlayer", "onStateError");
     }
 
